The contact list is built for an indexed view: a header row precedes each first-letter group. But nothing says where those groups begin. A screen that wants to jump to "M" when the user taps a letter, or to show the current letter while scrolling, has to search the flat list itself. ContactInstance should tell a screen which letters the current list contains and in what order, at which position a letter's header sits, and which letter a given row belongs to. Missing letters and out-of-range rows need a clear answer. The list itself must stay as it is today.

ContactInstance turns a contact list into one flat list in which each group is preceded by a header entry. The class comment says what that is for: an indexed view, with headers of type -1 and contacts of type 1. What comes out at the end is only the flat list. While the list is being assembled the code briefly has exactly the knowledge an index needs, namely which letters exist and at what size of mList each group is appended, and then it lets that knowledge go.

A screen that wants to move to a letter therefore has to walk the list, pick out the entries of type -1 and compare their letter. To show the letter of the top visible row it has to walk backwards from that row until it meets a header. Both are possible, but they make every screen repeat the grouping rules, including the convention that marks a header. The answer belongs where the groups are laid out, so I want to record it there and offer it through a few small query methods.

The tail of initData appends groups in two spots: once in the loop over the map for the letters, and once after it for "#", which sorts before "A" as a string but has to be shown last. Both spots do the same sort of everything after the header and the same addAll. If I only noted positions, I would have to do that twice as well, and the two copies could drift apart. I would rather pull the shared steps into one private method, addGroup, which sorts the contacts, stores the current size of mList as the header's position and then appends. The size just before addAll is precisely the index the header gets, because the header is the first element of its group.

For storage I choose a LinkedHashMap from letter to position. The TreeMap in initData would give the wrong order for this purpose, since it puts "#" in front. Insertion order, on the other hand, equals display order as long as every group passes through addGroup. That gives the list of letters for free and also means the stored positions rise strictly from one entry to the next, which the reverse lookup can rely on.

An example makes it concrete. Take Bob, Ann, 7up and Abe, and assume they are filed under B, A, "#" and A. The present lines produce A, Abe, Ann, B, Bob, #, 7up, seven entries, and nothing else. The new lines produce the same seven entries in the same order and also hold A at 0, B at 3 and "#" at 5. getLetters returns A, B, "#", getPositionForLetter("B") returns 3, and getLetterForPosition(4) returns "B" because Bob's row lies after the header at 3 and before the one at 5.

Some questions have no natural answer and need a defined one. With the same data, getPositionForLetter("C") returns -1, as there is no such group. I considered returning the next group that does exist, which some index bars do, but that is a choice for the screen, and a caller could no longer tell a real hit from a substitute. With getLetters at hand, a screen can build that behaviour itself. getLetterForPosition returns null for a negative position and for 7 or more in this example, and for every position when the list is empty.

Refilling matters, because the singleton keeps its list object and setmList replaces the contents in place. The positions have to follow, so the map is cleared right beside mList.clear(). If a second call passes only Bob, the list is B, Bob, the header moves from 3 to 0, and asking for "A" gives -1 instead of a stale 0. getLetters hands out a fresh copy, so a caller can neither alter the stored index nor see its letters change after a refill.

There is one limit I accept. getmList returns the live list, so a screen that inserts or removes entries in it directly puts the stored positions out of step. Computing them from the list on every query would avoid that, but it would bring back the walk and the dependence on the header type that I want to be rid of, and it would run on each scroll event. One of the invite screens reads the list through getmList and probably only displays it; whether it alters the list still has to be checked before it starts using the index.

Existing callers notice nothing. InviteFriendsActivity checks whether the list is empty and fills it, MobileContactsActivity fetches it, and both calls keep their signatures and results. Group order, the order within a group and the placing of "#" come from the same comparisons as now. The three query methods are purely additional.

A test should fix the flat order for a mixed list with a "#" group, then check that each letter from getLetters leads to a position whose entry is the header with that letter. It should cover a row in the middle of a group, a header's own row, the last row, the first position past the end, -1 and a letter without contacts. A second fill with fewer letters should show that no old position survives.

@@ -1,7 +1,8 @@
 /*
  * Turns a contact list into one flat list for an indexed view, with a header entry before each
  * first-letter group. Contacts get type 1 and headers type -1. Groups run A to Z, each sorted by
- * name, and a "#" group for all other first characters comes last.
+ * name, and a "#" group for all other first characters comes last. The position of each header is
+ * kept as well, so that a view can jump to a letter or tell the letter of a row.
  */
 package com.obsalia.instance;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -21,6 +23,11 @@
      * new contents.
      */
     private List<Contract2> mList = new ArrayList<>();
+    /**
+     * Position of each group header in mList, keyed by group letter and kept in the order of the
+     * groups. setmList rebuilds it together with mList.
+     */
+    private Map<String, Integer> mHeaderPositions = new LinkedHashMap<>();
 
     private ContactInstance() {
     }
@@ -34,12 +41,47 @@
         return mList;
     }
 
+    /**
+     * Letters of the groups in the current list, in the order in which they appear there.
+     */
+    public List<String> getLetters() {
+        return new ArrayList<>(mHeaderPositions.keySet());
+    }
+
+    /**
+     * Position of the header of the given group, or -1 if the current list has no such group.
+     */
+    public int getPositionForLetter(String letter) {
+        Integer position = mHeaderPositions.get(letter);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Letter of the group that the entry at the given position belongs to, or null if the position
+     * is outside the current list. A header belongs to its own group.
+     */
+    public String getLetterForPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        String letter = null;
+        // Header positions rise in map order, so the last one not past the row is its group.
+        for (Map.Entry<String, Integer> entry : mHeaderPositions.entrySet()) {
+            if (entry.getValue() > position) {
+                break;
+            }
+            letter = entry.getKey();
+        }
+        return letter;
+    }
+
     public void setmList(List<Contract2> mList) {
         initData(mList);
     }
 
     private void initData(List<Contract2> list) {
         mList.clear();
+        mHeaderPositions.clear();
         // The TreeMap keeps the group keys in string order, which sets the order of the groups.
         Map<String, ArrayList<Contract2>> map = new TreeMap<>((lhs, rhs) -> {
             return lhs.compareTo(rhs);
@@ -75,18 +117,24 @@
             // "#" is code 35 and sorts before "A" (65) in the map, so it is skipped here and added
             // after the letters.
             if (!entry.getKey().equals("#")) {
-
-                // The header stays first; only the contacts after it are sorted by name.
-                Collections.sort(entry.getValue().subList(1, entry.getValue().size()), (lhs, rhs) -> lhs.getName().compareTo(rhs.getName()));
-                mList.addAll(entry.getValue());
+                addGroup(entry.getKey(), entry.getValue());
             }
         }
         if (map.containsKey("#")) {
-            Collections.sort(map.get("#").subList(1, map.get("#").size()), (lhs, rhs) -> lhs.getName().compareTo(rhs.getName()));
-            mList.addAll(map.get("#"));
+            addGroup("#", map.get("#"));
         }
 
     }
 
+    /**
+     * Sorts one group, records where its header lands and appends the group to mList.
+     */
+    private void addGroup(String letter, List<Contract2> group) {
+        // The header stays first; only the contacts after it are sorted by name.
+        Collections.sort(group.subList(1, group.size()), (lhs, rhs) -> lhs.getName().compareTo(rhs.getName()));
+        mHeaderPositions.put(letter, mList.size());
+        mList.addAll(group);
+    }
+
 
 }
